The test page helper loses replies. When a test posts several plugin calls, or has a listener running, and then waits for one callback, any reply to another callback that comes back in the meantime is recorded in the list of all replies. A later wait for that callback cannot find it, though, and only ends when the 30-second limit throws "No reply to callback …". Tests should be able to wait for posted calls in any order and take a listener's events one at a time, whenever they arrived. Waiting for a reply that arrives later must work as it does now.

Today `reply(callbackId)` runs one loop that does two jobs. It watches `shadowOf(webView).getLastEvaluatedJavascript()` for a new `window.Capacitor.fromNative(` script, and when the main looper has work it runs one task with `runOneTask()`. Each new reply script is parsed into a `JSObject` and appended to `replies`. The method returns only if that reply's `callbackId` equals the one it is waiting for. Any other reply stays in `replies` and is never looked at again by `reply`.

That is where replies get lost. `post` returns without waiting, and callers use it that way. The updater test posts a listener and another call and later calls `page.reply(first)`. The start runner posts arbitrary lines and waits on some of them. If two calls are in flight and the second one's reply is awaited first, the first one's reply may arrive during that wait. It is swallowed by the loop. A later `reply` for the first callback starts from the current script, finds nothing new, and spins until the deadline, then throws `AssertionError("No reply to callback 1")`. The reply is sitting in `replies` the whole time.

Here is a concrete run. Post callback "1", then callback "2", then call `reply("2")`. Suppose the plugin answers "1" first and "2" second. The old loop sees "1" and adds it to `replies`, but it does not match. It then sees "2" and returns it. `reply("1")` then loops for 30 seconds and fails. Under the new lines, "1" goes into `replies` and also into a separate list of replies that nobody has taken yet. `reply("2")` takes "2" off that list. `reply("1")` finds "1" on the list at once and returns it without running the looper.

I don't want to change what `replies` means. Callers iterate it to find listener events, the runner prints it by index, and its comment promises every reply, events included, in order. So I keep `replies` as the full history. I add a private `unclaimed` list next to it. Every reply that comes back goes into both lists. `reply` removes from `unclaimed` the oldest entry whose `callbackId` matches and returns it.

Another option would be to search `replies` itself. That breaks for listeners, because one listener callback id gets many events. Searching the history would return the same first event every time, and I would need some per-callback cursor to avoid it. Removing entries as they are taken is simpler. It gives each listener event exactly once, oldest first. Calling `reply(listenerId)` repeatedly then walks through its events, whether they arrived earlier or are still to come.

To make this readable, I split the loop body into two private helpers. `step()` does one unit of work. If the last evaluated script is a new reply, it records the reply in both lists and returns true. Otherwise, if the looper is idle, it returns false. Otherwise it runs one task and returns true. `take(callbackId)` walks `unclaimed` with an `Iterator`, removes the first match and returns it, or returns null. `reply` then loops. It tries `take`, checks the deadline, and calls `step`. It sleeps the same 2 milliseconds when `step` reports an idle looper. The only new import is `java.util.Iterator`.

The checks keep their current semantics. The new-script test is still the reference comparison `script != lastScript` followed by `startsWith(REPLY)`. Before anything is evaluated, both values are null, so the comparison is false and `startsWith` is never called on null, as before. Parsing still strips the prefix and the trailing parenthesis. The deadline is still 30,000 milliseconds from the start of the wait, and the failure message is unchanged.

The timing of the `take` check matters. I call `take` before each deadline check, so a reply that is already waiting is returned even if the wait starts late. When the deadline passes with nothing to take, the same `AssertionError` is thrown. A reply that arrives on the last step is still seen: the loop comes back to `take` before it tests the deadline again.

Existing callers get what they get today. `call` posts a fresh callback id and waits. Nothing can be unclaimed for an id that was just minted, so it returns the first reply to it, as before. The share test's `call` on `addListener` returns the first share event, as it does now. The runner never waits on `addListener` lines. Their events now pile up in `unclaimed` as well as in `replies`, which is only memory for the length of a test. What it prints is unchanged. The one observable difference is the bug itself: a wait for a callback whose reply already came back now returns that reply instead of timing out.

One edge case is a listener id that received events while the test waited on something else, followed by `reply(listenerId)`. The old code returned the next event after the call. The new code returns the oldest event not yet taken. I think the new behaviour is what a test author means, and no current caller waits on a listener twice.

A test of the helper should pin down three things. Replies to two posted calls can be taken in the opposite order to their arrival. Two successive `reply` calls on a listener id return two different events, in arrival order. `replies` still holds every reply exactly once, in the order they came back. I also update the class comment and the `reply` comment so they describe replies being kept for later waits.

@@ -17,13 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the web page does here: starts MainActivity, posts the messages that Capacitor's
  * native-bridge.js posts to the androidBridge interface, and reads the replies that come back as
- * window.Capacitor.fromNative(...).
+ * window.Capacitor.fromNative(...). A reply that comes back while a test waits for another one is
+ * kept, so posted calls can be waited for in any order and a listener's events one at a time.
  */
 final class Page {
   private static final String REPLY = "window.Capacitor.fromNative(";
@@ -32,6 +34,8 @@
   final MainActivity activity;
   /** Every reply that came back, listeners' events too, in order. */
   final List<JSObject> replies = new ArrayList<>();
+  /** Replies that no reply(...) call has taken yet, in the order they came back. */
+  private final List<JSObject> unclaimed = new ArrayList<>();
   private final WebView webView;
   private final MessageHandler androidBridge;
   private String lastScript;
@@ -78,21 +82,49 @@
     return reply(post(plugin, method, options));
   }
 
-  /** Runs the main looper a task at a time until the reply to callbackId comes back. */
+  /**
+   * Returns the oldest reply to callbackId that no earlier call took, running the main looper a
+   * task at a time until one comes back. Replies to other callbacks that come back meanwhile are
+   * kept for later, so callbacks can be waited for in any order and a listener's events one by one.
+   */
   JSObject reply(String callbackId) throws Exception {
-    for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      if (script != lastScript && script.startsWith(REPLY)) {
-        lastScript = script;
-        JSObject reply = new JSObject(script.substring(REPLY.length(), script.length() - 1));
-        replies.add(reply);
-        if (callbackId.equals(reply.getString("callbackId"))) return reply;
-      } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
-        Thread.sleep(2);
-      } else {
-        shadowOf(Looper.getMainLooper()).runOneTask();
+    for (long end = System.currentTimeMillis() + 30_000; ; ) {
+      JSObject reply = take(callbackId);
+      if (reply != null) return reply;
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("No reply to callback " + callbackId);
+      }
+      if (!step()) Thread.sleep(2);
+    }
+  }
+
+  /**
+   * Takes in the script the page was last given if it is a new reply, or else runs one main looper
+   * task. Returns false when the looper is idle and there was nothing to do.
+   */
+  private boolean step() throws JSONException {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script != lastScript && script.startsWith(REPLY)) {
+      lastScript = script;
+      JSObject reply = new JSObject(script.substring(REPLY.length(), script.length() - 1));
+      replies.add(reply);
+      unclaimed.add(reply);
+      return true;
+    }
+    if (shadowOf(Looper.getMainLooper()).isIdle()) return false;
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    return true;
+  }
+
+  /** Removes and returns the oldest untaken reply to callbackId, or null if there is none yet. */
+  private JSObject take(String callbackId) throws JSONException {
+    for (Iterator<JSObject> it = unclaimed.iterator(); it.hasNext(); ) {
+      JSObject reply = it.next();
+      if (callbackId.equals(reply.getString("callbackId"))) {
+        it.remove();
+        return reply;
       }
     }
-    throw new AssertionError("No reply to callback " + callbackId);
+    return null;
   }
 }
